The ID card guide can only show the card lying sideways. The public setter is called setCardSideAndOrientation, but it takes only the side. There is no way to show a card turned upright, as a vertical card or a phone-held capture would need.

We want callers to be able to ask for a vertical card frame. The frame should be taller than wide, should stay on screen below the top margin, and should show the front or back image turned to match. The reported rectangles must describe that frame.

Existing calls must keep today's horizontal layout.

Today the layout fixes the card's shape in one direction only. onMeasure always calls computeCardRect when the measured height is nonzero. That method always builds a rectangle whose width-to-height ratio is 1.5809524: it takes the width from the window when the window is narrower than that ratio and the height otherwise. drawCardImage then stretches the full front or back bitmap into realShowPosition. The only way to influence the view is setCardSideAndOrientation, which stores cardSide and nothing else, even though its name promises an orientation too. A caller that wants an upright frame has nothing to pass.

The rectangle feeds three consumers. The bands in onDraw are built from realShowPosition. getShowPosition reports borderRect, which onMeasure derives from realShowPosition by growing it 10 pixels per side. IdCardMaskView reads getRealShowPosition directly. So if I get the rectangle right at measure time, the bands, the border and the reported position all follow from it. The two things that need real work are the geometry and the bitmap drawing.

For the geometry, I could add a flag inside computeCardRect, but that method carries the robust proxy preamble with a fixed parameter-type list. Changing its signature would disturb that hook. I will leave its signature alone and add a separate computeVerticalCardRect with the same parameters. onMeasure picks between the two based on a new cardOrientation field.

The ratio literal 1.5809524F appears three times in computeCardRect and is needed again in the vertical code. I will give it a name, CARD_ASPECT_RATIO, and use it in both methods. The value is unchanged, so horizontal results are identical.

The vertical method differs from the horizontal one in one deliberate way. It fits the card into windowHeight minus marginTop rather than into the whole window height. A card that is about 1.58 times taller than wide uses height quickly, and the rectangle always starts marginTop pixels down. Measuring against the full height would let the bottom run off screen whenever the height limit applies and marginTop is more than about 0.078 of the window height.

I will not change the horizontal method to do the same. Its results are what callers rely on today, and the task asks for them to stay. The width-limited branch mirrors the horizontal one, including the 0.6 scale in debug mode, so both orientations behave alike in debug builds.

If marginTop is at least the window height, there is no room at all. In that case I write an empty rectangle at the horizontal centre and marginTop, instead of producing a negative height.

Worked example: a 1080x1920 view with ratio 0.9222222 and a top margin of, say, 100 pixels.

Under the present code, this gives a horizontal card about 996 wide and 630 tall, spanning left 42 to right 1038, from top 100 to bottom 730. That stays the same when no orientation is requested.

With the vertical orientation, the available height is 1820, so the width-to-height of the free area is about 0.593. That is below 1 / 1.5809524, about 0.633, so the width limits the card. The width is about 996 and the height is (int)(996 × 1.5809524), which is 1574. The frame spans left 42 to right 1038, from top 100 to bottom 1674, which fits within 1920.

On a 1920x1080 view with the same margin, the free area is 1920 by 980. Its ratio is well above 0.633, so the height limits the card. The height is (int)(980 × 0.9222222), which is 903, and the width is (int)(903 / 1.5809524), which is 571. The frame spans left 675 to right 1245 (960 ∓ 285), from top 100 to bottom 1003, inside the view.

For the image, stretching the horizontal bitmap into a tall rectangle would squash it badly. A rotated copy of each bitmap would double memory and would have to be rebuilt after the recycle in onDetachedFromWindow and the re-decode in onAttachedToWindow. The canvas can do the rotation more cheaply. I will build a destination rectangle with the same centre as realShowPosition but with its width and height swapped, then rotate the canvas 90 degrees about that centre, draw, and restore.

I use the integer centerX() and centerY() both for the destination rectangle and as the pivot, so the two agree. Halving each side with integer division can leave the drawn image one pixel short of an odd-sized frame. That is the same rounding computeCardRect already accepts.

The horizontal path keeps drawing the full bitmap into the same destination rectangle as before. I only hoist the source Rect into a local.

For the API, the existing one-argument setCardSideAndOrientation stays exactly as it is. IdCardMaskView calls it, and it must still only store the side without requesting a redraw. I will only add to its comment that the orientation is left alone.

A new two-argument overload takes the side and an int orientation, either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. I use public int constants because I cannot rely on an orientation enum existing next to IDCardAttr$IDCardSide. Callers must use those names. Any other value throws IllegalArgumentException, so a typo fails at once instead of silently falling back to horizontal.

Because the orientation decides the rectangle, a real change of orientation calls requestLayout, so onMeasure runs again. The overload also calls invalidate, so a side change alone is drawn promptly. A getter, getCardOrientation, lets the mask read back what it set.

There is one caveat for callers. realShowPosition is rewritten in place, so a Rect obtained from getRealShowPosition before the orientation change will show the new bounds only after the next measure pass. Until then it holds the old ones. I will state this in the overload's comment, and I will update the class header, the realShowPosition field comment and the onMeasure comment, which currently say computeCardRect is the only writer.

Tests should pin down four things. First, horizontal measurements are unchanged, for example 1080x1920 still gives left 42 and right 1038. Second, the vertical rectangles match the two examples above. Third, getShowPosition in vertical mode reports borderRect as the vertical rectangle plus 10 pixels per side. Fourth, an invalid orientation value throws, and switching orientation triggers a fresh layout.

@@ -6,6 +6,11 @@
  * chosen by cardSide, into realShowPosition. getShowPosition reports borderRect as fractions of
  * the view size; the bitmaps are decoded in the constructors and on attach, and recycled on
  * detach.
+ *
+ * The card lies horizontally by default. The two-argument setCardSideAndOrientation can stand it
+ * upright instead: onMeasure then uses computeVerticalCardRect, which builds a rectangle taller
+ * than wide that fits below the top margin, and the card image is drawn rotated a quarter turn to
+ * fill it.
  */
 package com.vivo.wallet.service.ocr.tencent.custom;
 
@@ -31,8 +36,22 @@
 public class IDCardIndicator extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Card rectangle in view pixels, rewritten in place by computeCardRect on each measure pass;
-     * getRealShowPosition hands out this same instance.
+     * Card laid out wider than tall, as the card image itself is drawn. This is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Card stood upright: taller than wide, with the card image rotated a quarter turn to match.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Width-to-height ratio of the card frame when it lies horizontally; an upright frame uses it
+     * as height-to-width.
+     */
+    private static final float CARD_ASPECT_RATIO = 1.5809524F;
+    /**
+     * Card rectangle in view pixels, rewritten in place by computeCardRect or
+     * computeVerticalCardRect on each measure pass; getRealShowPosition hands out this same
+     * instance.
      */
     private Rect realShowPosition = null;
     /**
@@ -52,6 +71,11 @@
      * matching bitmap.
      */
     private IDCardAttr$IDCardSide cardSide = IDCardAttr$IDCardSide.IDCARD_SIDE_FRONT;
+    /**
+     * Defaults to horizontal; the two-argument setCardSideAndOrientation changes it, and the next
+     * measure pass lays the card rectangle out to match.
+     */
+    private int cardOrientation = ORIENTATION_HORIZONTAL;
 
     public IDCardIndicator(Context context) {
         super(context);
@@ -70,8 +94,10 @@
 
     /**
      * Stretches the whole selected bitmap into realShowPosition, so the image's own aspect ratio
-     * gives way to the computed card shape. The bitmap must be decoded, which holds between attach
-     * and detach.
+     * gives way to the computed card shape. In the vertical orientation the image is drawn into a
+     * rectangle of the same centre with width and height swapped, on a canvas turned 90 degrees
+     * about that centre, so it fills the upright frame without being squashed. The bitmap must be
+     * decoded, which holds between attach and detach.
      */
     private void drawCardImage(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 14116, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -83,11 +109,26 @@
         } else {
             bitmap = backBitmap;
         }
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(realShowPosition.left, realShowPosition.top, realShowPosition.left + realShowPosition.width(), realShowPosition.top + realShowPosition.height()), null);
-    }
-
-    /**
-     * Centres a card rectangle with width-to-height 1.5809524 horizontally, starting marginTop
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (cardOrientation == ORIENTATION_VERTICAL) {
+            int centerX = realShowPosition.centerX();
+            int centerY = realShowPosition.centerY();
+            // The long side of the upright frame is its height; the image's long side is its width.
+            int halfLong = realShowPosition.height() / 2;
+            int halfShort = realShowPosition.width() / 2;
+            Rect rotatedDst = new Rect(centerX - halfLong, centerY - halfShort, centerX + halfLong, centerY + halfShort);
+            canvas.save();
+            canvas.rotate(90F, centerX, centerY);
+            canvas.drawBitmap(bitmap, src, rotatedDst, null);
+            canvas.restore();
+            return;
+        }
+        canvas.drawBitmap(bitmap, src, new Rect(realShowPosition.left, realShowPosition.top, realShowPosition.left + realShowPosition.width(), realShowPosition.top + realShowPosition.height()), null);
+    }
+
+    /**
+     * Centres a horizontal card rectangle with width-to-height CARD_ASPECT_RATIO (1.5809524)
+     * horizontally, starting marginTop
      * pixels down, and writes it into the given Rect. Narrow windows take the width as ratioWidth
      * of the window width (times 0.6 in debug mode); wide windows take the height as ratioWidth of
      * the window height. Example: 1080x1920 with ratioWidth 0.9222222 gives a width of about 996,
@@ -105,16 +146,16 @@
         double scale = DEFAULT_SCALE_VALUE;
         int newHeight;
         int newWidth;
-        // 1.5809524F is the card frame's width-to-height ratio
-        if (windowScale < 1.5809524F) {
+        // CARD_ASPECT_RATIO is the card frame's width-to-height ratio
+        if (windowScale < CARD_ASPECT_RATIO) {
             if (LegacyAppUtils.isDebugMode()) {
                 scale = 0.6;
             }
             newWidth = (int) (scale * ((float) windowWidth * ratioWidth));
-            newHeight = (int) (newWidth / 1.5809524F);
+            newHeight = (int) (newWidth / CARD_ASPECT_RATIO);
         } else {
             newHeight = (int) ((float) windowHeight * ratioWidth);
-            newWidth = (int) (newHeight * 1.5809524F);
+            newWidth = (int) (newHeight * CARD_ASPECT_RATIO);
         }
 
         // Both halves use integer division, so odd widths lose a pixel, e.g. width 995 spans 540 -
@@ -128,6 +169,45 @@
         realShowPosition.top = indicatorTop;
         realShowPosition.right = indicatorRight;
         realShowPosition.bottom = indicatorBottom;
+    }
+
+    /**
+     * Upright counterpart of computeCardRect: centres a card rectangle with height-to-width
+     * CARD_ASPECT_RATIO horizontally, starting marginTop pixels down, and writes it into the given
+     * Rect. Unlike the horizontal layout it fits the card into the height left below marginTop, so
+     * the taller frame stays on screen. Areas narrower than the upright card take the width as
+     * ratioWidth of the window width (times 0.6 in debug mode); wider areas take the height as
+     * ratioWidth of the available height. Example: 1080x1920 with ratioWidth 0.9222222 and
+     * marginTop 100 gives a width of about 996, a height of about 1574, left 42 and right 1038.
+     * When marginTop leaves no room, the rectangle is empty at the centre and marginTop.
+     */
+    private void computeVerticalCardRect(int windowWidth, int windowHeight, Rect realShowPosition, float ratioWidth, int marginTop) {
+        int indicatorCenterFromMargins = windowWidth >> 1;
+        int availableHeight = windowHeight - marginTop;
+        if (availableHeight <= 0) {
+            realShowPosition.set(indicatorCenterFromMargins, marginTop, indicatorCenterFromMargins, marginTop);
+            return;
+        }
+        float availableScale = (float) windowWidth / (float) availableHeight;
+
+        double scale = 1;
+        int newWidth;
+        int newHeight;
+        // An upright card is 1 / CARD_ASPECT_RATIO wide for each unit of height
+        if (availableScale < 1F / CARD_ASPECT_RATIO) {
+            if (LegacyAppUtils.isDebugMode()) {
+                scale = 0.6;
+            }
+            newWidth = (int) (scale * ((float) windowWidth * ratioWidth));
+            newHeight = (int) (newWidth * CARD_ASPECT_RATIO);
+        } else {
+            newHeight = (int) ((float) availableHeight * ratioWidth);
+            newWidth = (int) (newHeight / CARD_ASPECT_RATIO);
+        }
+
+        // Same integer halving as the horizontal layout, so odd widths lose a pixel.
+        int halfWidth = newWidth / 2;
+        realShowPosition.set(indicatorCenterFromMargins - halfWidth, marginTop, indicatorCenterFromMargins + halfWidth, marginTop + newHeight);
     }
 
     /**
@@ -255,8 +335,9 @@
     }
 
     /**
-     * Computes the card rectangle at 0.9222222 of the measured width or height, plus the padded
-     * border; a zero measured height skips this and keeps the previous rectangles.
+     * Computes the card rectangle at 0.9222222 of the measured width or height, horizontal or
+     * upright according to cardOrientation, plus the padded border; a zero measured height skips
+     * this and keeps the previous rectangles.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -269,7 +350,11 @@
         if (height == 0) {
             return;
         }
-        computeCardRect(width, height, realShowPosition, 0.9222222F, topMargin);
+        if (cardOrientation == ORIENTATION_VERTICAL) {
+            computeVerticalCardRect(width, height, realShowPosition, 0.9222222F, topMargin);
+        } else {
+            computeCardRect(width, height, realShowPosition, 0.9222222F, topMargin);
+        }
         borderRect.bottom = realShowPosition.bottom + 10;
         borderRect.top = realShowPosition.top - 10;
         borderRect.left = realShowPosition.left - 10;
@@ -277,10 +362,37 @@
     }
 
     /**
-     * Only stores the side; nothing here requests a redraw, so the new image appears on the next
-     * onDraw.
+     * Only stores the side and leaves the orientation as it is; nothing here requests a redraw, so
+     * the new image appears on the next onDraw.
      */
     public void setCardSideAndOrientation(IDCardAttr$IDCardSide cardSide) {
         this.cardSide = cardSide;
     }
+
+    /**
+     * Stores the side and the orientation and asks for a redraw. A new orientation changes the
+     * card rectangle, so it also asks for a new measure pass; the Rect from getRealShowPosition
+     * and the result of getShowPosition describe the new frame only once that pass has run.
+     *
+     * @throws IllegalArgumentException if orientation is neither ORIENTATION_HORIZONTAL nor
+     *         ORIENTATION_VERTICAL
+     */
+    public void setCardSideAndOrientation(IDCardAttr$IDCardSide cardSide, int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown card orientation: " + orientation);
+        }
+        this.cardSide = cardSide;
+        if (this.cardOrientation != orientation) {
+            this.cardOrientation = orientation;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, as last set.
+     */
+    public int getCardOrientation() {
+        return cardOrientation;
+    }
 }
